Every time the app starts it runs a silent upgrade check, and if the server has a newer, non-forced version the prompt appears again. This happens even if the user has already said no to that exact version. The prompt is only useful once per version. After that it becomes nagging.

When the user declines a non-forced upgrade, by pressing cancel or by backing out of or tapping outside the dialog, that choice should be remembered. Later silent checks should then leave out the prompt for that version, until the server offers a newer one.

Three things stay as they are:
- Forced upgrades always prompt.
- A check the user starts from the settings screen always prompts.
- The upgrade event is still posted whenever a newer version exists.

The shared UpgradeManager runs one UpgradeTask whose onSuccess compares the installed version code from TelephonyInfo with the server's. When the installed code is lower, onSuccess calls showCustomDialog and then posts an UpgradeEvent. The showToast flag only decides whether a progress dialog and the "no upgrade" toast appear. It has no influence on whether the prompt itself opens. The main activity calls check with showToast false, and the user info screen calls it with true. So the silent path runs on every launch, and with a newer non-forced version on the server the prompt reopens each time, however often the user has pressed cancel.

Neither dialog keeps anything from a cancellation. In showCustomDialog the cancel text only calls dialog.dismiss(), and the dismiss listener acts only when vo.isForce() is true. The MaterialDialog variant in showUpgradeDialog is shaped the same way: the negative callback only dismisses. No state in the class outlives the process apart from the singleton's fields, and those are gone after a restart. That is exactly when the nagging shows up.

The fix needs a small persisted record of the user's refusal. A field on the singleton is not enough, because the repeated prompt comes from the next cold start. I store the declined version code in SharedPreferences, in a private preferences file of its own. This is a new key. It does not touch any existing stored format or anything the server relies on. I read the preferences through activity.getApplicationContext() so the lookup does not depend on which activity happened to start the check. Both constants stay private.

I record a version code rather than a yes/no flag. A flag would suppress every future upgrade after a single refusal. A code lets the comparison say "this version or an older one was declined". When the server moves to a higher code, the condition fails and the user is asked again. I use "less than or equal" in isDeclined so that a server reply carrying an older code than the one declined stays quiet as well.

The decision in onSuccess becomes: show the prompt if showToast is true, or the upgrade is forced, or the version has not been declined. A manual check must always prompt. The user asked, and answering "nothing to show" when an upgrade exists would look like a bug. A forced upgrade must also always prompt, since the app closes all activities when that dialog goes away and the user has no real choice. The version comparison above stays untouched, so an equal code still counts as up to date and returns early with the toast on manual checks.

The UpgradeEvent keeps being posted whenever a newer version exists, whether or not the prompt was shown. Subscribers probably use it to mark that an update is available elsewhere in the interface. Tying it to the prompt would hide that marker after one refusal, which is a different behaviour from what the task asks. The comment above the post claims the event comes after the dialog is shown, which stops being true when the prompt is skipped, so I reword it.

Recording happens in two places per dialog. The first is the cancel control: the cancel text in the custom dialog and the negative button in the MaterialDialog variant. The second is a cancel listener for back presses and outside taps. Only non-forced dialogs are cancelable, so that listener is attached only in the non-forced branch. The cancel buttons call dismiss() rather than cancel(), so a button press never triggers the cancel listener as well. Each refusal records once. Pressing update calls dismiss() too, so it never counts as declining.

I considered recording in the existing dismiss listeners instead. They fire for every dismissal, including the one right after update is pressed. Recording there would mark an accepted upgrade as declined, so the cancel path is the correct hook.

For the MaterialDialog variant I take the dialog returned by builder.show() and set the cancel listener on it. I name the local upgradeDialog so it does not blur with the dialog parameters of the callbacks. CustomDialog is probably a Dialog subclass, since the file already calls setOnDismissListener, setCancelable and show on it, so setOnCancelListener should be available there as well.

rememberDeclined ignores forced upgrades itself, in addition to the forced dialogs not being cancelable. That way a forced version never leaves a record behind that could later suppress a non-forced prompt for the same code. It also returns early on a null UpgradeVO, for symmetry with the dialog methods that already do so.

Both preference helpers catch exceptions, print them and carry on, in the same style as the dialog methods. A failed read makes isDeclined return false, so the prompt is shown rather than silently lost. A failed write leaves the old behaviour of prompting again.

Now an example. Take an installed code of 12 and a server reply of 13, not forced. Today, every launch of the main activity makes onSuccess see 12 >= 13 as false and open the custom dialog. With the new lines, the first launch finds nothing stored (getInt returns the default 0), and 13 <= 0 is false, so the prompt opens. If the user presses cancel, 13 is stored. On the next launch 13 <= 13 holds, so the silent check posts the UpgradeEvent without a dialog. If the same user opens the user info screen and checks manually, showToast is true and the dialog opens regardless.

A second example: the server later answers 14 with the stored value still 13. 14 <= 13 is false, so the silent check prompts again. If instead the server answers 14 with force set, the record is never consulted, the prompt opens, and it cannot be cancelled by back or outside taps, exactly as now. The default of 0 is safe because onSuccess only reaches this point when the server code is strictly greater than the installed code.

A test should pin down these cases through check: with a declined 13 stored, a silent check shows no dialog but still posts the event. A manual check with the same data shows the dialog. A forced 13 is shown despite the record. A server code of 14 is shown again. Pressing update must leave the stored value unchanged, and pressing cancel must store the server code. The existing test passes true for showToast, so its expectations about the prompt should stay as they are. I also update the class header, the showToast field comment and the showUpgradeDialog comment so they describe the declined-version behaviour.

@@ -4,15 +4,19 @@
  * and executes the task, onStart optionally shows a progress dialog, and onSuccess compares the
  * server version code with the installed one, stores the download URL and version name, opens the
  * custom upgrade dialog and posts an UpgradeEvent on the default EventBus. A forced upgrade closes
- * all activities whenever its dialog is dismissed.
+ * all activities whenever its dialog is dismissed. Declining a non-forced prompt remembers its
+ * version code, so silent checks stop prompting for that version until a newer one appears, while
+ * a manual check always prompts.
  */
 package unnamed;
 
 import org.greenrobot.eventbus.EventBus;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -32,7 +36,8 @@
 
     /**
      * Selects whether the check is visible: a progress dialog while it runs and a toast when
-     * nothing newer exists; false keeps a background check silent.
+     * nothing newer exists; false keeps a background check silent, and such a check also skips
+     * the prompt for a non-forced version the user has already declined.
      */
     private boolean showToast = false;
     /**
@@ -48,6 +53,13 @@
     private Activity activity;
 
     private static UpgradeManager instance = new UpgradeManager();
+
+    /**
+     * Private preferences file holding the version code of the last non-forced upgrade the user
+     * declined; a newer server version code prompts again.
+     */
+    private static final String PREFS_NAME = "upgrade_prefs";
+    private static final String KEY_DECLINED_VERSION_CODE = "declined_version_code";
 
     public String getDownloadUrl() {
         return downloadUrl;
@@ -113,9 +125,14 @@
                 }
                 return;
             }
-            showCustomDialog(vo);
-
-            // Posted after the dialog is shown, and only when a newer version exists.
+            // A silent check leaves out the prompt for a non-forced version the user already
+            // declined; a manual check and a forced upgrade always prompt.
+            if (showToast || vo.isForce() || !isDeclined(vo)) {
+                showCustomDialog(vo);
+            }
+
+            // Posted after the dialog is shown, or in its place when the prompt is skipped, and
+            // only when a newer version exists.
             final UpgradeEvent upgradeEvent = new UpgradeEvent(UpgradeEvent.Action.UPGRADE_UPDATE,vo);
             EventBus.getDefault().post(upgradeEvent);
         }
@@ -152,7 +169,8 @@
      * Builds the prompt with MaterialDialog. autoDismiss is off, so each button dismisses
      * explicitly, and update starts the download through ApkDownloader. For a forced upgrade the
      * dialog cannot be cancelled by back or outside taps, and every dismissal, including the one
-     * after pressing update, finishes all activities.
+     * after pressing update, finishes all activities. For a non-forced upgrade, cancel, back and
+     * outside taps record the version as declined; pressing update never does.
      */
     private void showUpgradeDialog(final UpgradeVO upgrade) {
         if (upgrade == null) {
@@ -175,6 +193,7 @@
                     .SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
+                    rememberDeclined(upgrade);
                     dialog.dismiss();
                 }
             }).dismissListener(new DialogInterface.OnDismissListener() {
@@ -190,7 +209,15 @@
             } else {
                 builder.cancelable(true);
             }
-            builder.show();
+            MaterialDialog upgradeDialog = builder.show();
+            if (!upgrade.isForce()) {
+                upgradeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rememberDeclined(upgrade);
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -224,6 +251,7 @@
             cancelTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    rememberDeclined(vo);
                     dialog.dismiss();
                 }
             });
@@ -239,11 +267,50 @@
                 dialog.setCancelable(false);
             } else {
                 dialog.setCancelable(true);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rememberDeclined(vo);
+                    }
+                });
             }
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the version code of a non-forced upgrade the user turned down, so later silent
+     * checks skip the prompt for it and for anything older; a forced upgrade is never recorded.
+     */
+    private void rememberDeclined(UpgradeVO vo) {
+        if (vo == null || vo.isForce()) {
+            return;
+        }
+        try {
+            getPreferences().edit().putInt(KEY_DECLINED_VERSION_CODE, vo.getVersionCode()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the user already declined this version code or a higher one. A failure to read
+     * the preferences counts as not declined, so the prompt is shown rather than lost.
+     */
+    private boolean isDeclined(UpgradeVO vo) {
+        try {
+            return vo.getVersionCode() <= getPreferences().getInt(KEY_DECLINED_VERSION_CODE, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context
+                .MODE_PRIVATE);
     }
 
     /**
